On the commu screen, the back, friend, invite and exchange buttons act on every tap, even when an earlier tap has already started a move to another screen. A quick double tap on friend builds two friend lists and hands both over. Friend followed straight away by invite hands over two different screens, and fanzone can still open over a screen that is being left. Once one of those four buttons has started a screen change, further taps on any button here should be ignored for a short moment. The screen must answer taps again afterwards, and single taps must work as they do now.

The only thing that stops a tap in `onTouched` today is `screen.webViewOpen`. The comment at the top of the class says what that flag is for: it covers the web view opened by fanzone, this class raises it and `CommuWebViewDelegate` clears it. The branches for back, friend, invite and exchange never touch it. Each one builds a new view, passes it to `RootViewController.getInstance()` and returns, leaving the handler exactly as ready for the next tap as it was before.

That is the cause of the problem. Between the hand-over and the moment this screen stops receiving touches, a second tap runs the same code again. How long that gap lasts is up to `RootViewController`; the `true` passed in all four calls probably asks for an animated change, which would make the gap easy to hit. Building the view also happens inside the tap handler, so a tap made meanwhile can be queued and delivered straight after it.

Take a double tap on friend, with the first hand-over finishing at uptime 50,120 ms and the second tap arriving at 50,250 ms. Under the present lines `webViewOpen` is false both times, so two `FriendListView` objects are built, both set to mode 0, and `onViewVisibilityChanged` is called twice. With the new lines the first tap sets `ignoreTapsUntil` to 51,120. The second tap compares 50,250 with that, finds it smaller and returns before anything is built. A tap at 51,120 or later is handled normally, because the comparison is strictly less than.

Mixed taps matter as much as repeated ones. Friend at 50,120 followed by invite at 50,250 currently hands over a `FriendListView` and then an `InvitePanel`, and which one the player ends up on depends on how the controller treats two requests in a row. For that reason the check belongs in the early return at the top, next to `webViewOpen`, and not inside single branches. It then also covers fanzone and the cancel button: neither has a useful job on a screen that is already being left, and a web view added at that moment would go onto the outgoing screen.

The obvious alternative is to raise `screen.webViewOpen` in the four branches too. I don't want that. The flag is cleared by the web view's delegate, and no web view is involved here, so nothing would lower it again. If the controller keeps this screen and shows it again later, every button would be dead. A separate boolean in this class has the same weakness, since the handler gets no signal when its screen comes back. Back builds a fresh `MainView`, which hints that screens are rebuilt and not reused, but that is an inference and I would not rest the fix on it. A deadline expires by itself and is right in both cases.

For the clock I use `SystemClock.uptimeMillis()`, which only moves forward, so a change of the device's wall clock can neither stretch nor skip the wait. Storing the end of the wait, not its start, keeps the initial state simple: `ignoreTapsUntil` begins at 0, and no uptime is below 0, so the first tap is never refused. One second is a judgement. It is well beyond a double tap and short enough not to be noticed if the player returns, but it should be checked against the real length of the transition.

The deadline is set after the hand-over returns, not before the view is built. If building a view took 900 ms and the wait had started first, only 100 ms would remain for the taps queued in the meantime. Setting it afterwards gives them the full second. It also means that an exception while building the view leaves the handler as it was.

To set the deadline in one place, I move the four branches into `changeScreen`, which returns true when the tapped view was one of those buttons and false otherwise. The order of the comparisons, the views built and the controller calls stay as they are, and a view that matches none of them falls through to the fanzone check as before. A further button of this sort would then get the protection without anyone having to remember it. `CommuScreen` creates its handler with `new CommuClickHandler(this)` in a field, so the deadline belongs to one screen and a newly built screen starts with none.

A test should pin down that two quick friend taps cause one `onViewVisibilityChanged` call, that friend then invite hands over only the friend list, that fanzone is ignored within the wait, and that a tap works again once the second has passed. It should also confirm that a single tap on each of the four buttons still reaches the same controller method with the same type of view. The class comment needs a sentence on the new wait, because it currently gives the web view flag as the only reason for ignoring a tap.

@@ -3,11 +3,13 @@
  * exchange each build a new view and hand it to the RootViewController singleton. Fanzone opens a
  * web view inside the screen, and the full-screen cancel button can remove the intro layer. Every
  * tap is ignored while screen.webViewOpen is set; this class raises the flag and
- * CommuWebViewDelegate clears it.
+ * CommuWebViewDelegate clears it. Every tap is also ignored for SCREEN_CHANGE_MS after back,
+ * friend, invite or exchange has handed its view over, so a double tap opens one view, not two.
  */
 package com.valvirio.commu.friend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -25,32 +27,55 @@
 
 class CommuClickHandler implements ButtonDelegate {
 
+	// How long taps are ignored after a new view was handed to RootViewController. This is a time
+	// and not a flag because nothing tells this class when its screen is shown again.
+	private static final long SCREEN_CHANGE_MS = 1000;
+
 	final CommuScreen screen;
+
+	// Taps are ignored until SystemClock.uptimeMillis() reaches this value.
+	private long ignoreTapsUntil = 0;
 
     CommuClickHandler(CommuScreen screen) {
         this.screen = screen;
      }
     
+    /**
+     * Builds the view behind back, friend, invite or exchange and hands it to RootViewController.
+     *
+     * @return true if the tapped view was one of these four buttons, false if nothing was done
+     */
+    private boolean changeScreen(View view, Context context) {
+    	if(view == screen.backButton){
+    		MainView mainView = new MainView(context);
+    		RootViewController.getInstance().onViewClosed(mainView, true);
+    	} else if( view == screen.friendButton){
+    		FriendListView friendListView = new FriendListView(context).setMode(0);
+    		RootViewController.getInstance().onViewVisibilityChanged(friendListView, true);
+    	} else if( view == screen.inviteButton){
+    		InvitePanel invitePanel = new InvitePanel(context);
+    		RootViewController.getInstance().onViewVisibilityChanged(invitePanel, true);
+    	} else if( view == screen.exchangeButton){
+    		FriendPointExchangeView exchangeView = new FriendPointExchangeView(context);
+    		RootViewController.getInstance().onViewVisibilityChanged(exchangeView, true);
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+
     @Override
     public void onTouched(View view) {
     	Context context = this.screen.getContext();
     	
-    	if(screen.webViewOpen){
+    	if(screen.webViewOpen || SystemClock.uptimeMillis() < ignoreTapsUntil){
     		return;
     	}
 
-    	if(view == screen.backButton){
-    		MainView mainView = new MainView(context);
-        	RootViewController.getInstance().onViewClosed(mainView, true);
-    	} else if( view == screen.friendButton){
-    		FriendListView friendListView = new FriendListView(context).setMode(0);
-    		RootViewController.getInstance().onViewVisibilityChanged(friendListView, true);
-    	} else if( view == screen.inviteButton){
-        	InvitePanel invitePanel = new InvitePanel(context);
-        	RootViewController.getInstance().onViewVisibilityChanged(invitePanel, true);
-    	} else if( view == screen.exchangeButton){
-        	FriendPointExchangeView exchangeView = new FriendPointExchangeView(context);
-        	RootViewController.getInstance().onViewVisibilityChanged(exchangeView, true);
+    	if(changeScreen(view, context)){
+    		// Counted from the end of the hand-over, so taps queued while the view was being
+    		// built are ignored as well.
+    		ignoreTapsUntil = SystemClock.uptimeMillis() + SCREEN_CHANGE_MS;
     	} else if( view == screen.fanzoneButton){
     		try {
     			// CorpsName is stored as Base64 and decoded first. Parameter a is the decoded
